When a seller changes the title, category, description or basic parameters while a price tip is still being fetched, a second tip request goes out, and the answer to the first one is still delivered as if it were current. If the answers arrive out of order, the seller can end up with a price tip for text that is no longer in the form. A tip should only be delivered while it matches the input most recently asked about. An outdated one should be dropped, with its event still finishing, just without a tip. Repeating a request with unchanged input must not discard anything.

The success path stores any non-null tip on the event it belongs to and then finishes that event. Nothing there asks whether the title, cateid, desc and basicparam the tip was computed from are still the ones of interest. Each event carries its own tip, so the module never mixes data between events, but whoever receives the finished events probably shows the tip from whichever finishes last. Network answers have no guaranteed order, so the last to finish need not be the last one asked for.

Take a first event with title "desk" and a second with title "oak desk", the other three values being equal. If the second answer comes back first, the present lines store its tip and finish it, then store the "desk" tip on the first event and finish that one too. The receiver gets the outdated tip last. With the new lines the remembered input holds "oak desk" by then, the input kept for the first request holds "desk", the two maps differ, and the first event finishes with no tip set by this module. The second event gets its tip as before.

I compare the input itself and do not number the requests. A counter would be shorter, but it would call the first answer outdated even when the second request was sent with exactly the same four values, and that tip is still right. Map equality gives the answer I want: two requests that both say "desk" with the same category, description and parameters both deliver. It also handles going back: after "desk", "oak desk", "desk", an answer to the very first request matches the latest input again and is kept. HashMap equality copes with null values, so an event with no description is compared correctly as well.

Cancelling the earlier request is the other obvious route, and I reject it. A cancelled request probably triggers none of the callbacks, and the callbacks are where the event gets finished, so the earlier event could stay open for good. Letting the answer arrive and declining to store it keeps the finish call on its usual path.

The remembered input is a copy of the params map. The original is handed to the request, and the request code may add entries of its own to it; if it did, a comparison on the shared map would depend on when that happened. The copy is never altered after it is made. The field is volatile because it is written on the background thread that handles the event and is probably read on whichever thread delivers responses. A single write and a single read need no lock. It is set before the request is built, so no answer can arrive ahead of its own input being remembered.

A newer request that fails still outdates the older one. In that case neither event gets a tip, which I think is correct: the older tip describes input that has since been replaced, and showing no tip is better than showing a wrong one. A null result behaves as it does today and goes straight to finish without touching the data. The existing success log line stays where it is, and a dropped tip gets a line of its own so that a missing tip can be explained from the log.

Two assumptions still have to be checked. One is that a single module instance serves all these events and takes a second one while the first is in flight; that is probably so, and the per-instance field relies on it. The other is that only one publish form asks for tips at a time, since two forms with different input would outdate each other's pending answers.

A test should hold back two answers and release them in reverse order, then check that both events finish and only the newer one has a tip. A second case should send identical input twice and expect both tips to be stored. A third should release the first answer before the second event is handled and expect it to be stored as it is now.

@@ -3,7 +3,9 @@
  * description and basic parameters, and stores the parsed tip on the event. As with the other
  * modules here, nothing happens unless isFree is set; otherwise startExecute marks the event as
  * started and a request is queued. Every callback logs its outcome and then calls finish on the
- * event, so success, failure and network error all close it.
+ * event, so success, failure and network error all close it. A tip is stored only while the input
+ * it was asked for equals the input of the latest request; a tip for older, different input is
+ * dropped and its event finishes without it.
  */
 package com.dortefen.ralsavex.module.publish;
 
@@ -24,6 +26,20 @@
  * alert提示信息
  */
 public class PublishHistoryPriceTipModule extends BaseModule {
+
+	/**
+	 * Input of the most recent tip request. It is written where events are handled and read when
+	 * a tip arrives, possibly on another thread; a map is never changed once it is stored here.
+	 */
+	private volatile Map<String,String> latestInput;
+
+	/**
+	 * Tells whether a tip asked for with the given input still fits what was requested last.
+	 * The values are compared, so repeating a request with unchanged input outdates nothing.
+	 */
+	private boolean isLatestInput(Map<String,String> input) {
+		return input.equals(latestInput);
+	}
 	
 	
 	public void onEventBackgroundThread(final PublishHistoryPriceTipEvent historyPriceTipEvent) {
@@ -42,6 +58,11 @@
 			params.put("desc", historyPriceTipEvent.getDesc());
 			params.put("basicparam", historyPriceTipEvent.getBasicParam());
 			
+			// Remember a separate copy, so that nothing the request does to its own params can
+			// influence the comparison made when the tip arrives.
+			final Map<String,String> input = new HashMap<String,String>(params);
+			latestInput = input;
+			
 			// Both the request builder and the add call below take the event's own queue; no
 			// fallback queue is built here, so the event must already carry one.
 			ZZStringRequest request = ZZStringRequest.getRequest(url,params,new ZZStringResponse<PublishHistoryPriceTipVo>(PublishHistoryPriceTipVo.class){
@@ -49,11 +70,16 @@
 						if (Wormhole.check(186665081)) {
 							Wormhole.hook("6b1ea582d79bbe310b9ef1cd38d3bee2");
 						}
-						// Only a non-null tip is logged and stored; a null result still reaches
+						// Only a non-null tip is logged, and it is stored only if no request with
+						// different input has followed. A null or outdated result still reaches
 						// finish with the data left as it was.
 						if(vo!=null){
 							Logger.e("PublishHistoryPriceTipModule", "onSuccess "+vo.toString());
-							historyPriceTipEvent.setData(vo);
+							if(PublishHistoryPriceTipModule.this.isLatestInput(input)){
+								historyPriceTipEvent.setData(vo);
+							}else{
+								Logger.e("PublishHistoryPriceTipModule", "onSuccess outdated tip dropped");
+							}
 						}
 						PublishHistoryPriceTipModule.this.finish(historyPriceTipEvent);
 				}
